Ending a simulated connection attempt is impossible today: calling `disconnect` on `MockManager` throws `NotImplementedError`, while the attempt keeps sending progress until it reaches its own outcome. Disconnecting from a device should stop its running attempts, report each one as cancelled exactly once, and leave the sharing flag untouched. Disconnecting from a device with no running attempt should do nothing. This makes the cancel path usable against the mock.

`disconnect` is only a `TODO`, so any call throws `NotImplementedError`. Implementing it needs more than a body, because `requestConnection` launches its coroutine and keeps nothing about it: neither the device it was started for nor a way to stop it. Once started, the loop runs through all its ticks and then calls `ShareExtensionsKt.toggle` to choose between `onTransactionCompleted` and `onCancelled`. What is missing is a record of which attempts are still open.

The obvious tool is to keep the `Job` and cancel it. The difficulty is the closing report. If `disconnect` arrives while the coroutine is already past its last delay, cancelling the job doesn't prevent the normal outcome, and the listener could hear both a completion and a cancellation. I prefer a concurrent map of open attempts in which removing the entry grants the right to report. Removal is atomic, so either `disconnect` or the coroutine gets it, never both. The key is a fresh `UUID` per attempt and not the device id, because nothing stops a caller from requesting the same device twice, and today both attempts run independently. Keyed by device, the second would overwrite the first.

Take `requestConnection("a1")` where the random count is 10, followed by `disconnect("a1")` after four seconds. The listener has by then received about 10, 20 and 30 percent. Under the present lines the call throws, progress climbs on to 100, and after 15 seconds the flag is toggled and an outcome is reported. Under the new lines `onCancelled` arrives during the `disconnect` call. The coroutine wakes at 4.5 seconds, finds its entry gone, skips the remaining ticks without waiting, and neither toggles the flag nor reports anything. `disconnect("zz")` with no attempt for that id throws today and will simply return.

Some details remain. A tick that has just passed its check can still deliver one `onProgress` around the moment of disconnecting, which I accept in a mock; only the final outcome has to be exclusive. `onCancelled` from `disconnect` runs on the caller's thread, whereas the other reports come from `Dispatchers.IO`. Listeners probably don't depend on that, but it should be checked. The check uses `containsKey` because `contains` on `ConcurrentHashMap` has a legacy meaning that looks at values. The comments on how an attempt ends and how long it lasts need the new exception. The dependency injection module builds the class with `new MockManager()`, and that keeps working since the constructor doesn't change.

A test should start an attempt, disconnect midway, and wait longer than 22.5 seconds, then expect exactly one `onCancelled`, no completion and an unchanged `SharingConfig.enabled`. It should also cover two attempts for one device giving two cancellations, an attempt for another device continuing undisturbed, and an unknown id producing no report. An attempt that is never disconnected must still toggle the flag and report as before.

@@ -3,7 +3,8 @@
  * keeps the progress listener and, after three seconds, reports three to five generated devices or
  * a failure, chosen by SharingConfig.enabled. requestConnection sends progress ticks to that kept
  * listener, and the result of ShareExtensionsKt.toggle on the flag picks completion or
- * cancellation. Work runs in GlobalScope on Dispatchers.IO, so no caller's scope cancels it.
+ * cancellation, unless disconnect has ended the attempt first. Work runs in GlobalScope on
+ * Dispatchers.IO, so no caller's scope cancels it.
  */
 package app.share
 
@@ -21,6 +22,12 @@
      * calls.
      */
     private var progressListener: TransactionListener? = null
+
+    /**
+     * Device id of every attempt that has no outcome yet, by attempt id. Whoever removes an entry
+     * reports the outcome of that attempt, so each attempt gets only one.
+     */
+    private val openAttempts = java.util.concurrent.ConcurrentHashMap<UUID, String>()
 
     override fun shareContent(
         mediaItem: LanriVelFileMetadata,
@@ -47,7 +54,11 @@
     }
 
     override fun disconnect(endPointId: String) {
-        TODO("Not yet implemented")
+        openAttempts.filterValues { it == endPointId }.keys.forEach { attemptId ->
+            if(openAttempts.remove(attemptId) != null) {
+                progressListener?.onCancelled()
+            }
+        }
     }
 
     override fun isConnected(): Boolean
@@ -58,19 +69,25 @@
     }
 
     override fun requestConnection(deviceId: String) {
+        val attemptId = UUID.randomUUID()
+        openAttempts[attemptId] = deviceId
         GlobalScope.launch {
             kotlinx.coroutines.withContext(Dispatchers.IO) {
                 // Ten to fifteen ticks of 1.5 seconds each, so an attempt lasts 15 to 22.5
-                // seconds.
+                // seconds unless it is disconnected; the remaining ticks are then skipped.
                 val repeat = Random.nextInt(10..15)
                 repeat(repeat) { repetition ->
-                    progressListener?.onProgress((1.0 + repetition) / repeat * 100)
-                    kotlinx.coroutines.delay(1500)
+                    if(openAttempts.containsKey(attemptId)) {
+                        progressListener?.onProgress((1.0 + repetition) / repeat * 100)
+                        kotlinx.coroutines.delay(1500)
+                    }
                 }
-                if(ShareExtensionsKt.toggle(SharingConfig.enabled)) {
-                    progressListener?.onTransactionCompleted(null)
-                } else {
-                    progressListener?.onCancelled()
+                if(openAttempts.remove(attemptId) != null) {
+                    if(ShareExtensionsKt.toggle(SharingConfig.enabled)) {
+                        progressListener?.onTransactionCompleted(null)
+                    } else {
+                        progressListener?.onCancelled()
+                    }
                 }
             }
         }
